The serializer tests leave two gaps. The caller-registered serializer only ever goes through a table with a single row, because a Wallet's id is fixed at 1. So reading a custom-serialized field at a row index other than 0 is never exercised. Nothing checks the built Kit table directly either. The tests never confirm that its columns are exactly the serializer pattern names minus the excluded item_data. They also never confirm that every name a default serializer writes is one of its pattern's names. Both should be pinned, so a pattern that drifts from the table fails a clear assertion.

Today the file has two tests. The first builds t_kit from the annotated Kit class and inserts four kits. For every row it reads spot, data and item back through the read helper. The second registers an anonymous ClassSerializer<Money> inside the test method, builds t_wallet from Wallet and inserts one wallet. It then reads it back at row 0. Wallet declares its primary key as `private int id = 1;` and has no way to set another id, so its javadoc says plainly that one row is written.

That leaves the caller-supplied serializer tested only at index 0. The read helper indexes `rows.getObject(column)[row]` for every column of the pattern that is not excluded. A bug that mixed up rows across the money_cents and money_currency columns would go unnoticed with a single row. The default serializers get four rows in the Kit test, but the path the header comment calls out is the one a user of the library writes: register a serializer for your own class, then build and fill a table. I want that path exercised with several rows and several distinct values.

The second gap is the contract the header states: "a serializer's pattern must match the column names in the table". Nothing asserts it as such. The read helper only looks up pattern names that are not excluded. If TableBuilder created an extra column, or left out a pattern name the reads skip, nothing would notice. The item_data case is the subtle one. The Kit javadoc says serializeObject still writes item_data while the reads leave it out. So the insert path must tolerate a written name that has no column. That only makes sense if item_data is still a pattern name that ExcludeField removes. I want the exact column set of a built Kit table compared against the union of the three patterns plus id, minus item_data. I also want a check that every key serializeObject writes for a field lies inside that field's pattern.

To let Wallet hold several rows without touching the existing test, I keep the field initialiser `id = 1`. I give Wallet an explicit no-argument constructor, so `new Wallet()` in callersOwnSerializerRoundTrips keeps working and still yields id 1. I also add a three-argument constructor that sets id, cents and currency. Kit already has only an argument constructor and the table code copes with it. So TableClass.insert probably reads the fields reflectively and does not need any particular constructor. The Wallet javadoc, which says id is always 1, has to change to say that 1 is only the default.

The Money serializer now has to be registered by two tests. Copying the anonymous class would duplicate about thirty lines. I move it into a static final field, MONEY, typed ClassSerializer<Money>, and both wallet tests call `ClassSerializer.addClassSerializer(Money.class, MONEY)` before they build their tables. The comment about registering before the TableBuilder call stays next to the registration in the old test. The comment about varchar(50) for the String column moves with getPattern into the field. The Money javadoc, which names callersOwnSerializerRoundTrips as the one that registers, has to name MONEY and the wallet tests instead.

I considered a @BeforeAll hook to register MONEY once. The old test's comment insists on an explicit order: register, then build. Keeping the call in each test keeps that order visible and keeps each test independent of JUnit's ordering. Registering the same instance twice for the same class is probably just a map overwrite in addClassSerializer.

The new wallet test uses its own table, t_wallets, so it never collides with t_wallet. It inserts three wallets: (1, 250, "EUR"), (2, 0, "USD") and (3, -1999, "pounds, sterling"). Zero and a negative value check that the cents go through `Integer.parseInt` of the column's text whatever number type the row returns. The currency with a comma and a space mirrors the "starter, " name in the JSON data. For each row i it expects `wallets.get(i).money.cents + " " + wallets.get(i).money.currency` back. Row 2 should give "-1999 pounds, sterling" where today the only checked value is "250 EUR" at row 0. It also compares `String.valueOf(rows.getObject("id")[i])` with i + 1, which stays independent of whether the driver returns Integer or Long.

The row-order assumption is the same one the Kit test already makes. There the list index is used both as kit id and as row index. table.get() probably returns rows in primary-key or insertion order, and both agree here because ids ascend as the wallets are inserted.

The wallet test also compares the built table's columns with exactly id, money_cents and money_currency. It also checks that MONEY's serialize writes exactly the names its getPattern gives for "money". That second check is what makes MONEY a correct example of the contract. The test depends on it, since a mismatch would make the insert and the read disagree.

For column names I add a small helper, columnsOf. It runs SHOW COLUMNS on a table through the same `new RecordResult(ConnectionManager.resultStatement(...))` call the old test already uses. It collects the Field column into a HashSet<String>. getObject returns an array, as the read helper's indexing shows, so iterating it as Object and taking String.valueOf is safe. I need HashSet and Set from java.util, and assertTrue and assertFalse from JUnit's Assertions, as new imports.

The Kit column test builds its own table, t_kit_columns, so it does not depend on the first test having run. It maps "spot", "data" and "item" to Location, JSONObject and ItemStack, the declared field types. Its expected set starts from {"id"}, takes in each serializer's getPattern(field) keys, and then removes item_data. If the item pattern has item_data, the remove drops it, just as the ExcludeField annotation should. If it does not, the remove changes nothing. It then asserts that set equals the table's columns. It also asserts separately that item_data is absent, because that is the one name the annotation must keep out. An equality check and not containment also catches TableBuilder adding a stray column for a field.

For the serializeObject side, I want every optional part of the item serializer to speak. I build a diamond sword with the display name "\u00a76Blade", the lore "one" and "two", Sharpness 2, and durability 200. The first test shows that durability is what lands under item_data, so item_data is written here. That means the subset check also pins that item_data, though not a column, is still a pattern name. I pass the sword to kit(5, sword) so spot and data come from the same builder the round-trip test uses. That also means TestServer's static start has run before Bukkit.getWorld. For each field I take serializer.serializeObject(field, value) and assert each written key is in getPattern(field).keySet(). The failure message names both the key and the field.

None of the existing assertions loosens. callersOwnSerializerRoundTrips keeps its varchar(50) check and its "250 EUR" result, now with a serializer that behaves identically but lives in a field. The first test is untouched apart from sharing imports. The header comment gets rewritten from "one test ... the other" to describe all four tests, because "the other" would no longer be true.

@@ -2,14 +2,19 @@
  * Tests that table objects are stored field by field through class serializers and built again
  * from their columns. One test builds a table from an annotated class with Location, JSONObject
  * and ItemStack fields, inserts four rows and reads each field back through the serializer for its
- * type. The other registers a serializer for a plain class and sends it through a second table the
- * same way. The read helper gathers a field's columns by the names getPattern gives, so a
+ * type. A second registers a serializer for a plain class and sends one object through a second
+ * table the same way, and a third sends several such objects and checks each row comes back in
+ * its place. A fourth compares the columns of a built Kit table with the serializer patterns of
+ * its fields, and checks that every name a default serializer writes is one of its pattern's
+ * names. The read helper gathers a field's columns by the names getPattern gives, so a
  * serializer's pattern must match the column names in the table.
  */
 package de.pelrarix.spidermysql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelrarix.spidermysql.customclasses.ConnectionManager;
 import de.pelrarix.spidermysql.customclasses.builder.ExcludeField;
@@ -23,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -64,8 +71,8 @@
 	}
 
 	/**
-	 * Has no serializer of its own; callersOwnSerializerRoundTrips registers one before it builds
-	 * the Wallet table.
+	 * Has no serializer of its own; the wallet tests register MONEY before they build a Wallet
+	 * table.
 	 */
 	static class Money {
 		int cents;
@@ -74,14 +81,59 @@
 
 	/**
 	 * The money field becomes the columns its registered serializer names (money_cents and
-	 * money_currency); id is always 1, so one row is written.
+	 * money_currency); id is 1 unless the three-argument constructor gives another, so
+	 * callersOwnSerializerRoundTrips writes one row and severalWalletsKeepTheirRows writes three.
 	 */
 	@MySQLClass
 	static class Wallet {
 		@Primary
 		private int id = 1;
 		private Money money;
-	}
+
+		Wallet() {
+		}
+
+		Wallet(int id, int cents, String currency) {
+			this.id = id;
+			this.money = new Money();
+			this.money.cents = cents;
+			this.money.currency = currency;
+		}
+	}
+
+	/**
+	 * The serializer the wallet tests register for Money; it writes exactly the names its pattern
+	 * gives.
+	 */
+	static final ClassSerializer<Money> MONEY = new ClassSerializer<Money>() {
+		@Override
+		public HashMap<String, Object> serialize(String fieldName, Money money) {
+			HashMap<String, Object> ret = new HashMap<>();
+			ret.put(fieldName + "_cents", money.cents);
+			ret.put(fieldName + "_currency", money.currency);
+			return ret;
+		}
+
+		@Override
+		public HashMap<String, Class<?>> getPattern(String fieldName) {
+			HashMap<String, Class<?>> ret = new HashMap<>();
+			ret.put(fieldName + "_cents", int.class);
+			// The String column is expected to be created as varchar(50), as checked after the
+			// build.
+			ret.put(fieldName + "_currency", String.class);
+			return ret;
+		}
+
+		@Override
+		public Money deserialize(String fieldName, HashMap<String, Object> columns) {
+			Money money = new Money();
+			// The value is parsed from its text, so any number type the row returns for
+			// money_cents works.
+			money.cents = Integer.parseInt(columns.get(fieldName + "_cents").toString());
+			money.currency = columns.get(fieldName + "_currency").toString();
+			return money;
+		}
+	};
 
 	/**
 	 * Makes the object of a row again from the columns of its field, as the serializer names them.
@@ -133,6 +185,17 @@
 		return Arrays.asList(item.getType(), item.getAmount(), meta.getDisplayName(), meta.getLore(), meta.getEnchants(), meta.getItemFlags(),
 				meta instanceof EnchantmentStorageMeta ? ((EnchantmentStorageMeta) meta).getStoredEnchants() : "",
 				meta instanceof PotionMeta ? ((PotionMeta) meta).getBasePotionData().getType() + " " + ((PotionMeta) meta).getBasePotionData().isExtended() : "");
+	}
+
+	/**
+	 * The names of the columns a table really has, as SHOW COLUMNS lists them under Field.
+	 */
+	static Set<String> columnsOf(String table) {
+		Set<String> names = new HashSet<>();
+		for (Object name : new RecordResult(ConnectionManager.resultStatement("SHOW COLUMNS FROM " + table)).getObject("Field")) {
+			names.add(String.valueOf(name));
+		}
+		return names;
 	}
 
 	@Test
@@ -189,35 +252,7 @@
 	void callersOwnSerializerRoundTrips() {
 		// Must be registered before the TableBuilder call below, which needs the pattern to make
 		// the money columns.
-		ClassSerializer.addClassSerializer(Money.class, new ClassSerializer<Money>() {
-			@Override
-			public HashMap<String, Object> serialize(String fieldName, Money money) {
-				HashMap<String, Object> ret = new HashMap<>();
-				ret.put(fieldName + "_cents", money.cents);
-				ret.put(fieldName + "_currency", money.currency);
-				return ret;
-			}
-
-			@Override
-			public HashMap<String, Class<?>> getPattern(String fieldName) {
-				HashMap<String, Class<?>> ret = new HashMap<>();
-				ret.put(fieldName + "_cents", int.class);
-				// The String column is expected to be created as varchar(50), as checked after the
-				// build.
-				ret.put(fieldName + "_currency", String.class);
-				return ret;
-			}
-
-			@Override
-			public Money deserialize(String fieldName, HashMap<String, Object> columns) {
-				Money money = new Money();
-				// The value is parsed from its text, so any number type the row returns for
-				// money_cents works.
-				money.cents = Integer.parseInt(columns.get(fieldName + "_cents").toString());
-				money.currency = columns.get(fieldName + "_currency").toString();
-				return money;
-			}
-		});
+		ClassSerializer.addClassSerializer(Money.class, MONEY);
 		TestServer.sql("DROP TABLE IF EXISTS t_wallet");
 		new TableBuilder("t_wallet").addFieldsOfClass(Wallet.class).build();
 		assertEquals("varchar(50)", new RecordResult(ConnectionManager.resultStatement("SHOW COLUMNS FROM t_wallet LIKE 'money_currency'")).getFirstString("Type"));
@@ -229,4 +264,71 @@
 		Money read = read(new TableClass("t_wallet").get(), 0, Money.class, "money");
 		assertEquals("250 EUR", read.cents + " " + read.currency);
 	}
+
+	@Test
+	void severalWalletsKeepTheirRows() {
+		// Registered before the build, as in callersOwnSerializerRoundTrips.
+		ClassSerializer.addClassSerializer(Money.class, MONEY);
+		TestServer.sql("DROP TABLE IF EXISTS t_wallets");
+		new TableBuilder("t_wallets").addFieldsOfClass(Wallet.class).build();
+		assertEquals(new HashSet<>(Arrays.asList("id", "money_cents", "money_currency")), columnsOf("t_wallets"));
+		// Zero and a negative amount go through the text parse in deserialize; the last currency
+		// holds a comma and a space like the kit names.
+		List<Wallet> wallets = Arrays.asList(new Wallet(1, 250, "EUR"), new Wallet(2, 0, "USD"), new Wallet(3, -1999, "pounds, sterling"));
+		assertEquals(MONEY.getPattern("money").keySet(), MONEY.serialize("money", wallets.get(2).money).keySet());
+		TableClass table = new TableClass("t_wallets");
+		for (Wallet wallet : wallets) {
+			table.insert(wallet);
+		}
+		RecordResult rows = table.get();
+		assertEquals(3, rows.getSize());
+		for (int i = 0; i < wallets.size(); i++) {
+			// The ids ascend with the list, so row i holds wallet i.
+			assertEquals(String.valueOf(i + 1), String.valueOf(rows.getObject("id")[i]));
+			Money read = read(rows, i, Money.class, "money");
+			assertEquals(wallets.get(i).money.cents + " " + wallets.get(i).money.currency, read.cents + " " + read.currency);
+		}
+	}
+
+	@Test
+	void kitTableHasExactlyThePatternColumns() {
+		TestServer.sql("DROP TABLE IF EXISTS t_kit_columns");
+		new TableBuilder("t_kit_columns").addFieldsOfClass(Kit.class).build();
+		// Each Kit field with its declared type, whose default serializer names its columns.
+		HashMap<String, Class<?>> fields = new HashMap<>();
+		fields.put("spot", Location.class);
+		fields.put("data", JSONObject.class);
+		fields.put("item", ItemStack.class);
+		Set<String> expected = new HashSet<>(Collections.singleton("id"));
+		for (String field : fields.keySet()) {
+			expected.addAll(ClassSerializer.getSerializer(fields.get(field)).getPattern(field).keySet());
+		}
+		// The ExcludeField on item keeps item_data out of the table, whatever the pattern holds.
+		expected.remove("item_data");
+		Set<String> columns = columnsOf("t_kit_columns");
+		assertEquals(expected, columns);
+		assertFalse(columns.contains("item_data"));
+
+		// The sword gives the item serializer a name, lore, an enchantment and a durability, so
+		// item_data is written too.
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		ItemMeta swordMeta = sword.getItemMeta();
+		swordMeta.setDisplayName("\u00a76Blade");
+		swordMeta.setLore(Arrays.asList("one", "two"));
+		swordMeta.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
+		sword.setItemMeta(swordMeta);
+		sword.setDurability((short) 200);
+		Kit sample = kit(5, sword);
+		HashMap<String, Object> values = new HashMap<>();
+		values.put("spot", sample.spot);
+		values.put("data", sample.data);
+		values.put("item", sample.item);
+		for (String field : fields.keySet()) {
+			ClassSerializer<?> serializer = ClassSerializer.getSerializer(fields.get(field));
+			Set<String> pattern = serializer.getPattern(field).keySet();
+			for (String written : serializer.serializeObject(field, values.get(field)).keySet()) {
+				assertTrue(pattern.contains(written), written + " is written for " + field + " but is not in its pattern");
+			}
+		}
+	}
 }
